Loading an effect resource is slower than it needs to be, and the cost grows with mesh size and shader length. Every line comes from a separate one-byte read on the raw resource stream. Lines and the fragment shader text are built by repeated string concatenation. Every vertex and UV line also recompiles the same whitespace pattern. Scenes with large vertex and UV lists, and long pixel shaders, pay for all of this at load time.

Parsing should be noticeably cheaper. The result must stay identical: the same lines, trimming, shader text, vertex data and error behaviour.

The whole loader rests on readLine. loadFx opens the raw resource with openRawResource and passes that stream straight to readLine, readPixelShader and readScene. readLine calls raw.read() once per byte. The resource stream is not buffered, so each byte is its own call into the underlying stream. A vertex line such as "0.125 -0.5 1.0" costs one read per character plus one for the newline. A mesh with hundreds of vertices therefore means thousands of tiny reads before any parsing happens.

On top of that, readLine builds its result with ret += (char)c. Each appended character creates a new String and copies everything read so far. A 30-character line makes about 30 intermediate strings and copies roughly 450 characters in total, only to keep the last one. readPixelShader has the same pattern one level up. It does prog += line and prog += "\n" for every shader line, so line k copies everything gathered before it. For a 200-line shader averaging 40 characters that is hundreds of thousands of copied characters, quadratic in the shader length.

The third cost sits inside the two innermost loops of readScene. The Vertex_List and UV_List loops run once per vertex and call line.split("\\s+") each time. Because "\\s+" is not one of String.split's single-character fast paths, each call compiles a fresh Pattern. These loops are the only ones whose trip count scales with the mesh, so they are where a precompiled pattern pays off.

For the stream I wrap the raw resource in a BufferedInputStream inside loadFx. I considered rewriting readLine around a Reader or BufferedReader.readLine. That would change the decoding, because today each byte is cast directly to a char, so non-ASCII bytes map to U+0000..U+00FF rather than going through a charset. It would also change line splitting, since BufferedReader ends lines on a bare '\r' as well. The comment on readLine spells out the current contract: a trailing '\r' is dropped only by trim, and a last line without '\n' comes back untrimmed. Buffering underneath keeps the byte-at-a-time loop and therefore every one of those details. The methods still take a plain InputStream, so readScene, readPixelShader and readLine keep their signatures for anyone calling them directly. Callers construct the loader with new SceneLoader() or get it from EffectRegistry.getFactory(), and no method signature changes, so nothing changes for them.

Inside readLine I switch to a StringBuilder and return toString(), trimmed on '\n' and untrimmed at end of stream, exactly as now. The early return null when the first read is negative stays as it is. readPixelShader gets a StringBuilder too, appending the line and then '\n', and passes toString() to setFragmentSource. For a shader of the two lines "void main(){" and "gl_FragColor = c;}", the result is "void main(){\ngl_FragColor = c;}\n" before and after.

For the split I add one static final Pattern compiled from "\\s+" and use WHITESPACE.split(line) in the vertex and UV loops. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the token arrays are identical. That includes the leading empty token a line with leading whitespace would produce. The args3.length == 3 and == 2 checks therefore accept exactly the same lines. I also use the pattern for the header split in loadFx, since that edit already touches those lines; the version check reads args[2] as before. The Node-level and Mesh-level splits run a handful of times per mesh, so I leave them alone.

Edge cases: closing the BufferedInputStream closes the resource stream. The existing raw.close() in the try and the second close in finally are both harmless on it. If openRawResource throws Resources.NotFoundException, the wrapper is never constructed, raw stays null and the finally block skips the close, as today. If the resource is empty, readLine still returns null, and the header split still throws on it just as line.split did, because Pattern.split on null throws a NullPointerException. Missing end markers still lead to the same null comparison failures in readScene and readPixelShader.

The comment above readLine says it reads one byte at a time. That remains true, but it would now be misleading about cost, so I add a sentence saying loadFx hands it a buffered stream. The class header comment only says loadFx hands the stream on, which stays accurate.

A test should load a small resource through loadFx and compare against the current behaviour. It should include a header like "Fx version 100" with CRLF line endings and a pixel shader section with indented lines, whose text should come back trimmed and newline-joined. It should have one node whose mesh declares Number_Vertex: 3, with three vertex lines and three UV lines, plus one malformed vertex line with two tokens that must be skipped. The last line should have no trailing newline. The test should pin vertexCount at 3, the nine vertex floats and six UV floats at their absolute indices, the exact fragment source string, and position and texture buffers of 9 and 6 floats. A second test should call readLine directly on an unbuffered ByteArrayInputStream holding "ab \r\ncd". It must return "ab", then "cd", then null.

@@ -20,8 +20,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.io.BufferedInputStream;
 
 public class SceneLoader {
+
+	// Compiled once: String.split("\\s+") compiles a new Pattern on every call, and the vertex
+	// and UV loops split one line per vertex.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * The third whitespace-separated token of the first line is the version; fewer tokens or a
@@ -33,9 +39,11 @@
 		VertexMorphEffect ret = new VertexMorphEffect();
 		InputStream raw = null;
 		try {
-			raw = context.getResources().openRawResource(id);
+			// readLine pulls one byte per read(), so serve those reads from a buffer instead of
+			// going to the resource stream for every byte.
+			raw = new BufferedInputStream(context.getResources().openRawResource(id));
 			String line = readLine(raw);
-			String[] args = line.split("\\s+");
+			String[] args = WHITESPACE.split(line);
 			
 			int version = -1;
 			if(args.length >= 3)
@@ -165,7 +173,7 @@
 								int i = 0;
 								while(!line.equalsIgnoreCase(">>>Vertex_List"))
 								{
-									String[] args3 = line.split("\\s+");
+									String[] args3 = WHITESPACE.split(line);
 									// Only lines with exactly three tokens are stored, written by
 									// absolute index, so vertex i lands at floats 3i to 3i+2.
 									if(args3.length == 3)
@@ -187,7 +195,7 @@
 								int i = 0;
 								while(!line.equalsIgnoreCase(">>>UV_List"))
 								{
-									String[] args3 = line.split("\\s+");
+									String[] args3 = WHITESPACE.split(line);
 									if(args3.length == 2)
 									{
 										float x,y;
@@ -225,14 +233,14 @@
 	public void readPixelShader(InputStream raw, VertexMorphEffect ret) throws IOException 
 	{
 		String line = readLine(raw);
-		String prog = "";
+		StringBuilder prog = new StringBuilder();
 		while(!line.equalsIgnoreCase(">>>PixelShader"))
 		{
-			prog += line;
-			prog += "\n";
+			prog.append(line);
+			prog.append('\n');
 			line = readLine(raw);
 		}
-		ret.program.setFragmentSource(prog);
+		ret.program.setFragmentSource(prog.toString());
 	}
 	
 	
@@ -240,11 +248,12 @@
 	 * Reads one byte at a time and casts each straight to a char, so only single-byte characters
 	 * come through intact. Returns null only when the stream is already at its end. A line ended
 	 * by '\n' is trimmed, which also drops a trailing '\r'; a last line without '\n' is returned
-	 * untrimmed.
+	 * untrimmed. loadFx hands it a buffered stream, so the single-byte reads are served from
+	 * memory.
 	 */
 	public String readLine(InputStream raw) throws IOException
 	{
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		int c;
 		c = raw.read();
 		if(c<0) return null;
@@ -252,14 +261,14 @@
 		{
 			if(((char)c)=='\n')
 			{
-				return ret.trim();
+				return ret.toString().trim();
 			}
 			else
 			{
-				ret += (char)c;
+				ret.append((char)c);
 			}
 			c = raw.read();
 		}
-		return ret;
+		return ret.toString();
 	}
 }
